When the activity is re-created after a configuration change such as a rotation, the framework rebuilds `CarDetailTabFragment` through its no-argument constructor. The rebuilt fragment has type 0 and no report, so either tab turns into an empty basic-info list. A re-created tab should keep the `type`, `vehicleReport` and `vehicleBursa` it was first built with and show the same content as before, because users lose the inspection data just by turning the phone. Existing constructor calls and reads of `type` must keep working. Restoring the report after the whole process has been killed is out of scope.

The fragment receives everything it displays through its constructor: `type`, `vehicleReport` and `vehicleBursa` are plain constructor properties. That works for the instance the pager adapter builds, but it does not survive re-creation. After a configuration change the FragmentManager instantiates the class by reflection through the no-argument constructor, which delegates to `this(0,null,null)`. Nothing hands the earlier values to the new instance, and the KDoc above that constructor even states the result: an empty basic-info list.

Take a fragment built with type 1 and a non-null report. After a rotation, the present code yields a restored instance with `type` 0, `vehicleReport` null and `vehicleBursa` null, so it picks the wrong kind of list and has no data for it. With the change, the same rotation gives the restored instance `type` 1 and the very same report and vehicle objects. A type 0 tab has the right kind today but still loses its rows, and it now gets its report back as well. `CarDetailTabAdapter` builds one fragment for `DETAIL` and one for `FEATURE`, both with the same report, so both tabs are affected.

The usual remedy is to put the values in the arguments bundle or in `onSaveInstanceState`. For `type` that is easy, but a bundle needs the report and the vehicle to be Parcelable or Serializable, and whether those models are either still has to be checked. A full inspection report may also be large, and saved state has a tight size budget. Saving only `type` would pick the right kind of list and still leave it empty, which solves nothing for the user.

A `ViewModel` scoped to the fragment fits better. The FragmentManager keeps a fragment's ViewModelStore across configuration changes and gives it to the re-created fragment, so plain object references survive without serialization. Its classes come with the androidx fragment library that this file already uses. The holder only keeps data models and no view or context, so it does not leak the old activity. Its class must not be private, because the default factory instantiates it reflectively; `internal` is enough, since it compiles to a public class.

`onCreate` is the right moment, because the store is available once the fragment is attached and `onCreateView` runs later. If the holder is still unfilled, the fragment copies its constructor values into it; if it is filled, the fragment takes the values back. An explicit `filled` flag is clearer than testing the report for null, since null is a legitimate constructor value and a tab built with type 1 and no report should still come back as type 1. A fragment newly built by the adapter has its own store, so its constructor values are never overwritten by another tab's content.

The three properties have to become assignable, so they move from the primary constructor into the class body as `var` with a private setter. The constructor keeps its parameter names, order and types, so the two calls in `CarDetailTabAdapter` still compile, and a read such as `it.type == 1` in `MarketplaceDetailTest` keeps working. Code outside the class still cannot assign them. On a re-created instance, `type` is 0 until `onCreate` has run, so nobody should read it earlier than that.

Process death is the remaining limit. The ViewModelStore goes away with the process, so a fragment restored afterwards finds an unfilled holder, stores 0, null and null, and shows the empty basic-info list exactly as it does today. Covering that would mean serializing or reloading the report, which is a larger decision. The KDoc on the no-argument constructor needs to describe both cases, since its present wording would become false for rotations.

A test should launch the screen with a report, call `recreate()` on the activity scenario, and check that the fragment with `type` 1 is present and that its `vehicleReport` is the same instance as before. It should check the type 0 tab in the same way, and also a fragment built with type 1 and a null report, which must keep its type. That last case pins down the `filled` flag. Whether the pager reattaches the restored fragments or builds new ones probably depends on how its own state is saved, so the test should also look at the list that is actually displayed.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import id.co.albelor.app.data.model.DefItemDataList
@@ -21,13 +23,21 @@
 import id.co.albelor.app.ui.custom.inspection.FeatureAdapter
 
 class CarDetailTabFragment(
-    val type:Int,
-    val vehicleReport: InspectionReport?,
-    val vehicleBursa:VehicleBursa?
+    type:Int,
+    vehicleReport: InspectionReport?,
+    vehicleBursa:VehicleBursa?
 ) : Fragment() {
+    var type:Int = type
+        private set
+    var vehicleReport: InspectionReport? = vehicleReport
+        private set
+    var vehicleBursa:VehicleBursa? = vehicleBursa
+        private set
+
     /**
-     * The no-argument constructor lets the framework re-create the fragment. It gives type 0 and
-     * no report, so the tab shows an empty basic-info list.
+     * The no-argument constructor lets the framework re-create the fragment. After a configuration
+     * change, onCreate replaces these defaults with the values of the earlier instance. After
+     * process death they stay, so the tab shows an empty basic-info list.
      */
     constructor():this(0,null,null)
 
@@ -36,6 +46,21 @@
 
     fun newInstance():CarDetailTabFragment?{
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val content = ViewModelProvider(this).get(TabContent::class.java)
+        if (content.filled) {
+            type = content.type
+            vehicleReport = content.vehicleReport
+            vehicleBursa = content.vehicleBursa
+        } else {
+            content.type = type
+            content.vehicleReport = vehicleReport
+            content.vehicleBursa = vehicleBursa
+            content.filled = true
+        }
     }
 
     override fun onCreateView(
@@ -69,4 +94,15 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps the constructor values of one tab across configuration changes. It is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class TabContent : ViewModel() {
+        var filled = false
+        var type = 0
+        var vehicleReport: InspectionReport? = null
+        var vehicleBursa:VehicleBursa? = null
+    }
 }
